Replacing the cards on a live screen is all or nothing today. The adapter stores the new list silently, and the caller then has to redraw the entire grid, so one added or removed card rebuilds every row and nothing animates. Refreshing a single card also makes its row cross-fade under the default animator.

Callers should be able to hand over a new card list and have only the affected rows appear, disappear or move, while cards that stay take their new look without a fade. Single-card refreshes should update in place too. Existing callers must keep working as they are.

The adapter offers two ways to get new content on screen. setCards stores the list and deliberately sends no notification, so whoever calls it has to follow up. refreshCard finds one card by key and ends in notifyItemChanged for its position. Between these there is nothing for the common case where a few cards come or go, so the caller is left with notifyDataSetChanged, which tells the RecyclerView only that everything may be different.

That is costly in what the user sees more than in time. Suppose the keys are a, b, c and the new list is a, c, d. Today setCards plus notifyDataSetChanged invalidates all three rows, and neither the departure of b nor the arrival of d is animated. What I want is a removal at position 1, an insertion at position 2, and a and c kept as the same rows. DiffUtil produces exactly that, and it ships in the same support library as RecyclerView, so no new dependency is needed.

I could make setCards itself send notifications, but its contract says it does not, and the two fragments that use this adapter call it during setup. Any code that follows it with notifyDataSetChanged would then announce the same change twice. So setCards keeps its signature, its raw List and its silence, and a separate method, updateCards, stores the list and notifies in one step.

The first question for a diff is what to compare against. Comparing the old beans with the new ones looks natural, but refreshCard exists because a bean can probably be altered in place and then redrawn by key. If the caller passes the same altered bean again, old and new are one object and a comparison of name or icon finds no difference. The old look is simply gone. I therefore compare only keys, and keep a separate list of them, shownKeys, taken when the adapter last knew what the RecyclerView was working from.

Since I cannot trust a comparison of looks, areContentsTheSame always answers false and every card that stays is bound again. There are only as many cards as there are functions on the screen, so this is cheap. Done naively it would make every surviving row cross-fade, which is worse than today. The cure is a non-null change payload: the default item animator reuses the existing view holder when a payload is present, and RecyclerView's own three-argument bind method falls through to the ordinary one unless overridden. The row is fully bound, in place.

The same payload fits refreshCard. With keys a, b, c and key b, the present code calls notifyItemChanged(1), and the default animator fades between two holders for that row. With the payload it is still position 1 and still one notification, but the holder is kept and the new look just appears. This is the one difference an existing caller notices, and it is wanted. A screen with change animations switched off sees nothing new.

The dangerous part is consistency. RecyclerView throws when the row operations it receives do not add up to the item count it finds, so a diff from the wrong starting point is a crash, not a cosmetic flaw. setCards is the obvious source of trouble: on an attached adapter it swaps the list without telling anyone, and I cannot learn whether notifyDataSetChanged follows, because that method is final. So when hasObservers is true, setCards sets shownKeys to null, and the next updateCards falls back to a full refresh. Without observers nothing has been laid out yet, so recording the keys straight away is right.

The second source is the list itself. setCards keeps the caller's own list, and I leave that alone, because code that changes its list and then calls notifyDataSetChanged may rely on it. The caller can therefore add or drop cards behind the adapter's back. updateCards guards against this by first checking that the keys of the current list still equal shownKeys. Say setCards receives a, b before attachment and the caller later drops b from that list. The current keys are a, the recorded ones a, b, and they differ, so the method refreshes everything instead of guessing whether the RecyclerView was told. A null shownKeys fails the same check, which saves a second flag.

updateCards itself takes a copy of the list. After that, a caller may edit its own list and pass it in again, and the adapter still holds the previous order to compare with, so the precise path applies. The beans inside are shared, not copied, so altering one and calling refreshCard still works. The price is that changing the list passed to updateCards and then calling only notifyDataSetChanged shows nothing new, so the method comment says that the list is copied.

A few inputs need a decision. A null list becomes an empty one, so every row is removed. Null beans contribute a null key, and I never treat two null keys as the same card, so such rows are removed and inserted afresh instead of being matched with an unrelated one. Duplicate keys are tolerated: DiffUtil pairs them as it sees fit, and all rows that stay are bound again anyway. An adapter that never received a list starts with an empty shownKeys, which matches its zero items, so the first updateCards on an attached screen inserts every card.

Clicks need no work. The handler reads the tag at click time, and the header says the tag is the key of the card bound to the row. Rows matched by the diff have the same key before and after, and they are bound again in any case. The diff runs synchronously on the calling thread, which has to be the main thread as for any adapter notification. With so few entries a background computation would only add ordering problems.

The comments have to follow. The header names notifyDataSetChanged and refreshCard as the ways to refresh after setCards, which stays true, but it should mention the new route. The note on the cards field says it may be null until setCards is called, and updateCards now fills it too. The setCards comment says the elements are read when binding and refreshing, while keys are now also read when lists are stored, so I reword that.

Tests should use a recording AdapterDataObserver, with one catch: registering it makes hasObservers true, so it goes on after setCards. From a, b, c to a, c, d I expect one insertion at 3, one removal at 1 and changes for a and c carrying a payload, with no onChanged call. Swapping two cards should give a move. Calling setCards on an observed adapter and then updateCards should give exactly one onChanged, as should altering the list first passed to setCards. Finally, refreshCard with b should report a single change at position 1 with a non-null payload, and an unknown key should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows function cards in a RecyclerView, each with an icon, icon alpha, name and text color taken
  * from a MedicalMainBean. setCards stores the card list without sending a change notification, so
- * callers refresh with notifyDataSetChanged or refreshCard. Each bound row carries its card key as
+ * callers refresh with notifyDataSetChanged or refreshCard. updateCards stores a new list and
+ * notifies in one step: it compares card keys, so only rows that come, go or move are animated and
+ * the remaining rows are bound again in place. Each bound row carries its card key as
  * its view tag. The click handler, set when the holder is created, reads that tag and passes it to
  * CardClickListener, so the listener can be set or replaced at any time.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,20 @@
 
 public class MedicalCardAdapter extends RecyclerView.Adapter<MedicalCardAdapter.CardViewHolder> {
     /**
-     * May be null until setCards is called; getItemCount then reports 0.
+     * Change payload that makes the default item animator keep the row's view holder, so the row is
+     * bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * May be null until setCards or updateCards is called; getItemCount then reports 0.
      */
     private List<MedicalMainBean> cards;
+
+    /**
+     * Card keys, in order, that the RecyclerView is known to work from; null when that is unknown.
+     */
+    private List<String> shownKeys = new ArrayList<>();
 
     private CardClickListener cardClickListener;
 
@@ -72,11 +87,46 @@
     }
 
     /**
-     * Accepts a raw List, whose elements are read as MedicalMainBean when binding and refreshing;
-     * no change notification is sent here.
+     * Accepts a raw List, whose elements are read as MedicalMainBean; the list is kept, not copied,
+     * and no change notification is sent here.
      */
     public void setCards(List cards) {
         this.cards = cards;
+        // An attached RecyclerView has not been told about this list, so there is no safe starting
+        // point for the next comparison.
+        shownKeys = hasObservers() ? null : keysOf(this.cards);
+    }
+
+    /**
+     * Replaces the cards with a copy of newCards (null counts as empty) and notifies the
+     * RecyclerView row by row. Call it on the main thread.
+     */
+    public void updateCards(List<MedicalMainBean> newCards) {
+        List<String> oldKeys = shownKeys;
+        // Differs when setCards was called while attached, or when the list given to setCards was
+        // changed from outside. Row notifications could then contradict the RecyclerView's state.
+        boolean inStep = keysOf(cards).equals(oldKeys);
+
+        cards = new ArrayList<>();
+        if (newCards != null)
+            cards.addAll(newCards);
+        shownKeys = keysOf(cards);
+
+        if (!inStep){
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardKeyDiff(oldKeys, shownKeys)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> keysOf(List<MedicalMainBean> cards) {
+        List<String> keys = new ArrayList<>();
+        if (cards == null)
+            return keys;
+        for (MedicalMainBean card : cards) {
+            keys.add(card != null ? card.getKey() : null);
+        }
+        return keys;
     }
 
 
@@ -105,7 +155,7 @@
             position++;
         }
         if (position < cards.size()){
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(position, REBIND_IN_PLACE);
         }
     }
 
@@ -131,4 +181,45 @@
             });
         }
     }
+
+    /**
+     * Matches cards by key only. A bean may have been altered in place, so its old look cannot be
+     * compared; every card that stays is reported as changed and bound again in place.
+     */
+    private static class CardKeyDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        CardKeyDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Cards without a key are never matched with each other.
+            String oldKey = oldKeys.get(oldPosition);
+            return oldKey != null && oldKey.equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
